The mouse-drag test in the designer only ever pulls a task node straight down, and it only asks whether the node ended up lower. A node that refuses to move sideways, drifts off to one side during a downward drag, jumps much too far or gets resized instead of moved would go unnoticed. Please cover sideways and diagonal drags as well. For every direction, check that the node lands roughly where the mouse let go, on both axes, that its size is unchanged, and that com.mxgraph still logs nothing.

The drag test presses the mouse on a task node, moves the pointer in ten steps of 15 pixels, releases, and waits until the node's y is more than 100 greater than before. Only y is recorded beforehand, and only y is looked at afterwards. The pointer's x never changes during the drag. So a designer that moves nodes vertically but ignores horizontal movement passes, and so does one that moves the node down while pushing it sideways.

An example shows the gap. Take a node whose geometry starts at x 40, y 100 and ends at x 140, y 250 after the downward drag. The present condition compares 250 with 200 and is satisfied, although the node has slid 100 to the right while the mouse went straight down. With the check I have in mind, the y part is |250 - 100 - 150| = 0, which is fine, but the x part is |140 - 40 - 0| = 100, which is not below 50, so the wait does not succeed.

I want the same scenario for three directions, and the only things that differ are the horizontal and vertical distances. The simplest shape is to turn the body of the existing test into a private method, dragTask, that takes dx and dy, and to let three short tests call it with 0 and 150, 150 and 0, and 150 and 150. The existing test keeps its name and its downward drag. Copying the whole body for each direction would repeat the Robot and logger handling for no gain. Doing all three drags inside one test would be shorter still, but then a failure would not say from its name which direction broke, and a later drag would start from wherever an earlier one left the node.

For the pointer I keep the ten steps and compute each offset as dx * i / 10 and dy * i / 10. For the downward case that gives 15, 30 and so on up to 150, exactly the positions used today. With the comment's example point of 248,408, the downward drag still ends at 248,558, while the sideways one ends at 398,408 and the diagonal one at 398,558. Both distances are multiples of ten, so the integer division loses nothing.

The position check has to work for a distance of zero too, which rules out simply repeating the present "more than 100 further" form on each axis: an axis that should stand still would never satisfy it. Measuring how far the node is from its expected end point handles both cases with one expression. A tolerance of less than 50 per axis keeps the present lower bound for the downward drag, since 150 minus 50 is the same 100, still exclusive. It adds an upper bound just under 200, so a node that overshoots badly is caught. The slack matters because the graph probably snaps moved cells to a grid. The wait also cannot succeed before the node moves, because at the start at least one axis is off by the full 150.

Size is worth pinning as well. The press lands 8 pixels in from the node's top left corner, and a drag that caught a resize handle there would also shift that corner, so position alone does not prove that the node was moved. I record width and height next to x and y and compare them exactly once the wait is over, because a plain move has no reason to touch them. These checks come after the handler is removed, in keeping with the existing comment, which then has to speak of assertions in the plural.

The opening comment describes the second test as the one that drags a node and fails only on logged messages. With three drag tests and stricter conditions that is no longer accurate, so it should name the directions and all the reasons for failing. The comment above the pointer loop also states 150 down and the old threshold, and needs to follow the new rule.

One thing still has to be checked on a real display: the designer must have at least 150 pixels of free room to the right of the new node. If the pointer left the visible area, the component would probably scroll, and the node could then travel further than the pointer did. I expect the designer to be wide enough, since it already has room for the same distance downwards. The geometry comparison also assumes an unzoomed view, which is probably how a newly opened designer starts.

@@ -2,8 +2,9 @@
  * Designs the leave process under a new category from the process data panel and checks it in the
  * list, in the deployed definition and in the stored task settings. The first test reads the
  * deployed jPDL back, removes the whitespace between tags, and looks for the approval task's
- * candidates, the start-event listener and the decision expression. The second test drags a task
- * node with a real mouse through AWT Robot. It fails if the com.mxgraph logger recorded anything
+ * candidates, the start-event listener and the decision expression. The other tests drag a task
+ * node down, sideways and diagonally with a real mouse through AWT Robot. They fail if the node
+ * does not follow the mouse, if its size changes, or if the com.mxgraph logger recorded anything
  * during the drag.
  */
 package com.taltatro.rmip.workflow.client.templatefor320;
@@ -68,6 +69,23 @@
 
 	@Test
 	public void draggedNodeMovesWithoutAnError() throws Exception {
+		dragTask(0, 150);
+	}
+
+	@Test
+	public void nodeDraggedSidewaysMovesWithoutAnError() throws Exception {
+		dragTask(150, 0);
+	}
+
+	@Test
+	public void nodeDraggedDiagonallyMovesWithoutAnError() throws Exception {
+		dragTask(150, 150);
+	}
+
+	/**
+	 * 在新流程中画一个任务节点，用鼠标把它拖动 (dx, dy)：节点跟着鼠标移动，大小不变，不记录异常。
+	 */
+	private void dragTask(int dx, int dy) throws Exception {
 		category("人事流程");
 		ProcessCustomDataPanel panel = open("流程数据", ProcessCustomDataPanel.class);
 		later(() -> button(panel, "增加").doClick());
@@ -98,22 +116,29 @@
 			// 8. For example, a node at 40,100 in a control at 200,300 gives 248,408.
 			from.setLocation(control.x + node.x + 8, control.y + node.y + 8); // 中间部分是连线的起点
 		});
+		double x = task.getGeometry().getX();
 		double y = task.getGeometry().getY();
-		// 用鼠标把节点往下拖 150
+		double width = task.getGeometry().getWidth();
+		double height = task.getGeometry().getHeight();
+		// 用鼠标把节点向右拖 dx，向下拖 dy
 		Robot robot = new Robot();
 		robot.setAutoDelay(30);
 		robot.mouseMove(from.x, from.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Ten steps of 15 pixels move the pointer 150 down; the check below asks only for more
-		// than 100, which leaves some slack.
+		// Ten equal steps move the pointer by dx and dy; the check below asks only that the node
+		// ends less than 50 away from there on each axis, which leaves some slack.
 		for (int i = 1; i <= 10; i++) {
-			robot.mouseMove(from.x, from.y + 15 * i);
+			robot.mouseMove(from.x + dx * i / 10, from.y + dy * i / 10);
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		until(() -> task.getGeometry().getY() > y + 100);
-		// The handler is removed before the assertion, so a failing check does not leave it
+		until(() -> Math.abs(task.getGeometry().getX() - x - dx) < 50
+				&& Math.abs(task.getGeometry().getY() - y - dy) < 50);
+		// The handler is removed before the assertions, so a failing check does not leave it
 		// attached to the logger.
 		log.removeHandler(handler);
 		assertTrue(logged.toString(), logged.isEmpty());
+		// A drag that caught a resize handle would shift the corner too, but change the size.
+		assertEquals(width, task.getGeometry().getWidth(), 0.0);
+		assertEquals(height, task.getGeometry().getHeight(), 0.0);
 	}
 }
